The chart mouse listener copies the same logic several times. Both mouse handlers repeat the loop that finds the JView owning the clicked chart, including its exact-class check and its start at index 1. They also repeat the plot, data-area and axis lookup that turns a screen X into a time. The right-click menu repeats the conversion from the selected log point to a flight time three times, and the selected flight's UTC-corrected start twice. Any fix to one copy can miss the others. Each of these should exist once, with the crosshair, selection and cut behaviour unchanged.

Both handlers in this listener start the same way. They walk Main.control's dockables from index 1 and keep only those whose class is exactly JView. For the one whose t_chart is the chart that raised the event, they fetch the XYPlot, the ChartPanel's screen data area, the domain axis and its edge. They then cast java2DToValue of the mouse X to long. In chartMouseClicked this block carries two comments explaining the index and class rule and the truncating cast. In chartMouseMoved the identical block has no comments at all. These are two copies of one rule, and they can drift apart without anyone noticing.

The right-click path repeats itself further. The expression Math.round((JFlightlist.selected_logpoint - new JFlightTime(0,0,0).GetMillisecond(Main.refdatum))/1000.0), wrapped in a new JFlightTime, appears three times: once to decide whether the menu is shown, once in the SetStartTime action and once in the SetLandingTime action. The selected flight's start plus its UTCCorrection is written out twice, in the landing action and in the check that disables the landing item. It also appears once more, inside the longer expression that rebuilds the old end in the start action.

I want each rule written once, in a small private static method of this class. The first method finds the view: it takes the ChartMouseEvent and returns the matching JView, or null. The second maps a screen X to a domain value for a given view. The third turns JFlightlist.selected_logpoint into a JFlightTime. The fourth returns the corrected start of the selected flight. All four work only with what the listener already touches, so they need nothing new from JView, JFlightlist or JFlightTime. They are static because none of them reads listener state, and the anonymous ActionListeners can call them directly.

I considered folding the whole menu construction into its own method. That would force every line of the menu code to a new indentation level, and that noise would hide the actual simplification. Instead I replace only the loop header and the axis block at the top of the click handler with a lookup and a null check. The menu body keeps its current indentation and its closing brace, which now closes the null check instead of the chart-identity test. That is one level deeper than strictly needed, but the menu lines themselves stay intact.

I also considered a helper that returns dockable i as a JView or null, and using it in the crosshair loop at the end of chartMouseMoved. That loop does something different: it updates every exact JView, not just the one under the pointer. Leaving it as it is keeps the change focused on the duplicated lookup and conversion.

For the lookup, I move the two comments about index 0 and the exact-class equals test into the javadoc of the finder. That is where the rule now lives. The finder keeps both quirks unchanged. It starts at 1, it compares getClass() with JView.class rather than using instanceof, and it compares the chart by reference. The comment about the cast dropping any fraction moves to the mapping method, because that method now performs the cast.

The mapping method drops the Point2D. Both handlers built a Point2D.Double from mouseX and mouseY only to read getX() back, so the y coordinate never reached the axis. Passing the int mouseX widens it to the same double. For a click at screen X 250, the old code called java2DToValue(250.0, area, edge) through point2d.getX(), and the new code calls java2DToValue(250.0, area, edge) directly, with the same data area and edge. The result and its truncation to long are identical. With Point2D gone, its import goes too. mouseY in chartMouseMoved becomes unused and goes as well. In chartMouseClicked mouseY stays, because popupmenu.show still needs it.

The conversion method returns exactly the expression the three copies compute now. The comment already in the start action still holds. With selected_logpoint 3600500 ms after 00:00:00 on refdatum, the division gives 3600.5 and Math.round gives 3601, before and after the change. The start action still reads selected_logpoint at the moment the item is chosen. It does not reuse the outer t, because the method reads the static field on each call. That distinction matters: chartMouseMoved overwrites selected_logpoint, and probably does so while the popup is open and the pointer moves over the chart. The existing comment says the field is read again, and that stays true.

The corrected-start method is a single expression: startTime.Get().add(UTCCorrection.Get()) on JFlightlist.flightlist.GetSelected(). In the start action the old end becomes that value, plus duration.Get(), minus t. This keeps the order of operations of the present parenthesised expression, so the comment about keeping the old end still describes it. In the landing action, startTime becomes the helper's result, and duration becomes the logpoint time minus it. The disable check compares t with the helper's result using the same strict less-than. Each call goes through GetSelected() afresh, just as every inline copy did.

chartMouseMoved keeps the -1 sentinel. timeset starts at -1 and is assigned only when the finder returns a view, and only then is selected_logpoint written. The crosshair loop still runs only when timeset is not -1. So a domain value that truncates to exactly -1 still suppresses the crosshair, as it does today. I keep that oddity rather than change behaviour inside a refactor.

One edge case needs thought. Today both handlers act on every JView whose t_chart is the event's chart. The move handler ends up with the last such view's value, and the click handler would build a menu for each one. The finder returns the first match. This differs only if two JView dockables share one JFreeChart instance. That is probably impossible, since each view builds its own chart and registers its own listener on its own panel. For distinct charts, the single match is the same view as before.

The early part of the click handler keeps its order. The right-button check comes first, then the view lookup. selected_logpoint is set before the single-selection and igcinfo test, exactly as now. So a right click on a chart still moves the selected log point even when no menu appears. The takeoff and landing bounds built from the first and last log points are untouched. Their strict comparisons stay strict, so a click exactly on either point still opens no menu.

Callers see nothing different. The JView setup still constructs the listener with its no-argument constructor and registers it on the chart panel. The public methods chartMouseClicked and chartMouseMoved keep their signatures. The views test still drives chartMouseMoved with a ChartMouseEvent built on a view's t_chart and a null entity. The finder never touches the entity, so that call resolves the same view and sets the same crosshair value.

The existing move test already checks that a move over a view's chart updates selected_logpoint and the crosshair. A useful addition would move over a chart that belongs to no JView and assert that selected_logpoint and the crosshairs stay unchanged. Another would set selected_logpoint to a known offset, such as 3600500 ms past the reference midnight, and check that a start cut lands on 3601 seconds. Both pin behaviour that now rests on a single helper instead of on copies.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JMenuItem;
@@ -28,27 +27,14 @@
 			int mouseX = event.getTrigger().getX();
 			int mouseY = event.getTrigger().getY();
 
-        long timeset=-1;
-        // Index 0 is never examined, and only dockables whose class is exactly JView match;
-        // subclasses fail the equals test.
-        for (int i=1;i<Main.control.getCDockableCount();i++)
-			if (Main.control.getCDockable(i).getClass().equals(JView.class))
-				if (event.getChart()==((JView)Main.control.getCDockable(i)).t_chart) {
-					Point2D point2d = new Point2D.Double(mouseX ,mouseY);
-
-					XYPlot xyplot = (XYPlot)((JView)Main.control.getCDockable(i)).t_chart.getPlot();
-					Rectangle2D rectangle2d = ((ChartPanel)((JView)Main.control.getCDockable(i)).panel).getScreenDataArea();
-					ValueAxis valueaxis = xyplot.getDomainAxis();
-					RectangleEdge rectangleedge = xyplot.getDomainAxisEdge();
-					// Screen X is mapped through the data area to a domain value, and the cast to
-					// long drops any fraction.
-					timeset = (long)valueaxis.java2DToValue(point2d.getX(), rectangle2d, rectangleedge);
-					JFlightlist.selected_logpoint=timeset;
+			JView view = findView(event);
+			if (view != null) {
+					JFlightlist.selected_logpoint=toDomainValue(view, mouseX);
 					// The menu is built only for a single selected flight with igcinfo of 0 or
 					// more.
 					if (!JFlightlist.flightlist.IsMoreThanOneFlightSelected() && (JFlightlist.flightlist.GetSelected().igcinfo>=0)) {
 						// only offer cutting between the first and the last logged point
-						JFlightTime t = new JFlightTime(Math.round((JFlightlist.selected_logpoint - new JFlightTime(0,0,0).GetMillisecond(Main.refdatum))/1000.0));
+						JFlightTime t = selectedLogpointTime();
 						// Takeoff and landing are the first and last log points shifted by the UTC
 						// correction, so they compare with t on one clock. The log point list must
 						// not be empty.
@@ -69,10 +55,10 @@
 										// selected_logpoint is read again when the item is chosen
 										// rather than reusing t. For example, 3600500 ms after
 										// 00:00:00 on refdatum rounds to 3601 s.
-										JFlightTime t = new JFlightTime(Math.round((JFlightlist.selected_logpoint - new JFlightTime(0,0,0).GetMillisecond(Main.refdatum))/1000.0));
+										JFlightTime t = selectedLogpointTime();
 										// The old end (start + UTC correction + duration) is kept,
 										// and the new duration is that end minus t.
-										JFlightTime duration = (JFlightlist.flightlist.GetSelected().startTime.Get().add(JFlightlist.flightlist.GetSelected().UTCCorrection.Get())).add(JFlightlist.flightlist.GetSelected().duration.Get()).minus(t);
+										JFlightTime duration = correctedStartTime().add(JFlightlist.flightlist.GetSelected().duration.Get()).minus(t);
 										JFlightlist.flightlist.GetSelected().CutFlight(t, duration);
 									}
 								}
@@ -83,17 +69,17 @@
 								public void actionPerformed(ActionEvent e) {
 									String action = e.getActionCommand();
 									if (action.equals(JLocale.International.getString("SetLandingTime"))) {
-										JFlightTime startTime = JFlightlist.flightlist.GetSelected().startTime.Get().add(JFlightlist.flightlist.GetSelected().UTCCorrection.Get());
+										JFlightTime startTime = correctedStartTime();
 										// The start stays fixed, and the duration becomes the
 										// chosen time minus the corrected start.
-										JFlightTime duration = (new JFlightTime(Math.round((JFlightlist.selected_logpoint - new JFlightTime(0,0,0).GetMillisecond(Main.refdatum))/1000.0))).minus(startTime);
+										JFlightTime duration = selectedLogpointTime().minus(startTime);
 										JFlightlist.flightlist.GetSelected().CutFlight(startTime, duration);
 									}
 								}
 							});
 							// A landing before the current corrected start would give a negative
 							// duration, so the item is disabled.
-							if (t.compareTo(JFlightlist.flightlist.GetSelected().startTime.Get().add(JFlightlist.flightlist.GetSelected().UTCCorrection.Get())) < 0) {
+							if (t.compareTo(correctedStartTime()) < 0) {
 								menuItem.setEnabled(false);
 							}
 							popupmenu.add(menuItem);
@@ -104,25 +90,51 @@
 	    }
 	}
 
+	/**
+	 * Returns the JView whose time chart raised the event, or null if none did. Index 0 is never
+	 * examined, and only dockables whose class is exactly JView match; subclasses fail the equals
+	 * test.
+	 */
+	private static JView findView(ChartMouseEvent event) {
+		for (int i=1;i<Main.control.getCDockableCount();i++)
+			if (Main.control.getCDockable(i).getClass().equals(JView.class))
+				if (event.getChart()==((JView)Main.control.getCDockable(i)).t_chart)
+					return (JView)Main.control.getCDockable(i);
+		return null;
+	}
+
+	/**
+	 * Maps a screen X through the view's data area to a domain value. The cast to long drops any
+	 * fraction.
+	 */
+	private static long toDomainValue(JView view, int mouseX) {
+		XYPlot xyplot = (XYPlot)view.t_chart.getPlot();
+		Rectangle2D rectangle2d = ((ChartPanel)view.panel).getScreenDataArea();
+		ValueAxis valueaxis = xyplot.getDomainAxis();
+		RectangleEdge rectangleedge = xyplot.getDomainAxisEdge();
+		return (long)valueaxis.java2DToValue(mouseX, rectangle2d, rectangleedge);
+	}
+
+	/**
+	 * JFlightlist.selected_logpoint as a JFlightTime, in seconds after 00:00:00 on Main.refdatum,
+	 * rounded to the nearest second.
+	 */
+	private static JFlightTime selectedLogpointTime() {
+		return new JFlightTime(Math.round((JFlightlist.selected_logpoint - new JFlightTime(0,0,0).GetMillisecond(Main.refdatum))/1000.0));
+	}
+
+	/** The selected flight's start time shifted by its UTC correction. */
+	private static JFlightTime correctedStartTime() {
+		return JFlightlist.flightlist.GetSelected().startTime.Get().add(JFlightlist.flightlist.GetSelected().UTCCorrection.Get());
+	}
+
 	public void chartMouseMoved(ChartMouseEvent event) {
-		int mouseX = event.getTrigger().getX();
-		int mouseY = event.getTrigger().getY();
-
 		long timeset=-1;
-		for (int i=1;i<Main.control.getCDockableCount();i++)
-			if (Main.control.getCDockable(i).getClass().equals(JView.class)) {
-				if (event.getChart()==((JView)Main.control.getCDockable(i)).t_chart) {
-					Point2D point2d = new Point2D.Double(mouseX ,mouseY);
-
-					XYPlot xyplot = (XYPlot)((JView)Main.control.getCDockable(i)).t_chart.getPlot();
-					Rectangle2D rectangle2d = ((ChartPanel)((JView)Main.control.getCDockable(i)).panel).getScreenDataArea();
-					ValueAxis valueaxis = xyplot.getDomainAxis();
-					RectangleEdge rectangleedge = xyplot.getDomainAxisEdge();
-					timeset = (long)valueaxis.java2DToValue(point2d.getX(), rectangle2d, rectangleedge);
-
-					JFlightlist.selected_logpoint=timeset;
-				}
-			}
+		JView view = findView(event);
+		if (view != null) {
+			timeset = toDomainValue(view, event.getTrigger().getX());
+			JFlightlist.selected_logpoint=timeset;
+		}
 
 		// -1 means the pointer was over none of the JView charts, so no crosshair moves.
 		if (timeset!=-1)
